The travel monitor drops page-visit reports without leaving any trace. An empty URL is skipped silently, and so is one the URL parser rejects. If the uuid provider or the underlying pv call throws, the exception goes straight into the web page's load callbacks and can break page handling over a metrics call.

Failed reports should leave a clear log message saying which call gave up, with the result code and the reason. A failure inside monitoring should never reach the page that is being monitored. What gets reported for valid URLs must stay exactly as it is.

Today reportUrlVisit does three things in sequence. It returns without a word when urlString is empty. It parses the string with java.net.URL and swallows MalformedURLException into a variable named unused, which leaves url null. When parsing works, it calls pv with the host plus path as the key. The comment on the catch even says so: the visit is "silently not reported". When a dashboard shows fewer visits than expected, nothing on the device explains why. The exception message, which names the reason such as an unknown protocol, is thrown away.

The callers make this matter more. The web fragment calls reportUrlVisit from its page-finished, error and SSL-error callbacks. It passes 200, an error code shifted by 600, or an SSL primary error shifted by 699, and the SSL path hands over sslError.getUrl() directly. These are exactly the cases where a strange URL turns up: about:blank, data: or javascript: pages, or a null URL from an SSL error. They are also the cases someone is most likely to investigate later. Losing them quietly hides the very failures the monitor is meant to count.

The other weakness is the reverse one. Anything that goes wrong further down propagates. pv belongs to the base monitor service, and if it throws a RuntimeException, that exception leaves reportUrlVisit and lands inside a WebViewClient callback. getUnionid calls UuidProviderSingleton.getInstance().getUuid() with no protection. If that provider is not ready yet, it probably can throw as well. A monitoring helper should degrade to "not reported", never to a crash in the page it is watching.

So the goal is: log every skipped or failed report with enough context to act on, and contain runtime failures from the provider and from pv. I will add android.util.Log and a TAG constant set to "TravelMonitor". That tag is already used for travel monitoring warnings elsewhere in the module, so the messages will group together under one filter.

In reportUrlVisit, I will split the empty check into its own branch. The condition `!TextUtils.isEmpty(urlString)` becomes `TextUtils.isEmpty(urlString)`, which logs a warning that includes the code, and the old body moves into the else. TextUtils.isEmpty treats null as empty, so the SSL path with a null URL lands there too. The MalformedURLException catch will log a warning with the code and e.getMessage(). I deliberately leave the raw URL string out of the message. Page URLs can carry query parameters that do not belong in a device log, while the parser's own message already states the reason.

The pv call goes into a try/catch for RuntimeException, logged at error level with the reported key, code and value and with the throwable attached, so the stack trace survives. The key is only host plus path, with no query, so it is safe to include. In getUnionid, the provider call goes into a similar try/catch that logs a warning with the throwable. cachedUuid then stays empty, and the existing fallback returns "". The next call asks the provider again, just as it does today when the provider returns nothing. I will also reword the catch comment so it no longer claims the skip is silent, and extend the class header so it mentions that failures are logged rather than dropped or thrown.

I considered rethrowing as IllegalArgumentException for malformed URLs, which is what the parse suggests at first sight. That would turn a metrics miss into a crash in the web fragment's callbacks, which is the opposite of what this class is for. I also considered making getUnionid return null on provider failure. Its comment explicitly promises "" rather than null, and that promise should hold under failure too. Catching Exception instead of RuntimeException is unnecessary, because neither pv nor getUuid is called in a way that allows checked exceptions here.

Here are two examples. First, reportUrlVisit("about:blank", 200, 350). Today new URL throws MalformedURLException with a message like "unknown protocol: about", url stays null, and nothing happens at all. Afterwards the result is still no report, but a warning appears under the TravelMonitor tag saying a malformed url was skipped for code 200, followed by that parser message. Second, reportUrlVisit(null, -696, 120) from the SSL path. Today it returns without trace. Afterwards it logs that an empty url was skipped with code=-696. For a valid http URL the key, code and value passed to pv are exactly what they are now, so reported data and the server-side format do not change.

A test should pin down a few things. A valid URL still produces exactly one pv call with the key host+path and the untouched code and value. Empty, null and malformed inputs produce no pv call and do not throw. If pv is stubbed to throw a RuntimeException, reportUrlVisit returns normally. If the uuid provider throws and BaseConfig.uuid is empty, getUnionid returns "" and a later successful provider call is picked up and cached.

@@ -3,13 +3,16 @@
  * instance. getInstance builds that instance on its first call, and the constructor keeps only the
  * application context. getUnionid returns BaseConfig.uuid when it is set; otherwise it returns a
  * uuid fetched from a provider singleton and cached on the instance. reportUrlVisit reduces a URL
- * to its host plus path and passes that, with a code and a value, to pv.
+ * to its host plus path and passes that, with a code and a value, to pv. A URL that cannot be
+ * reported, a failing uuid provider or a failing pv call is logged under the TravelMonitor tag
+ * instead of being dropped silently or escaping to the caller.
  */
 package com.meituan.android.travel.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,8 @@
 @SuppressLint("StaticFieldLeak")
 public final class TravelMonitor extends com.dianping.monitor.impl.BaseMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "TravelMonitor";
 
     /**
      * Shared by every getInstance caller; once set, it is returned as is.
@@ -65,7 +70,13 @@
             // The provider is asked again on each call while the cache is empty, so a uuid that
             // becomes available later is picked up; "" is returned rather than null.
             if (TextUtils.isEmpty(this.cachedUuid)) {
-                this.cachedUuid = com.meituan.android.singleton.UuidProviderSingleton.getInstance().getUuid();
+                try {
+                    this.cachedUuid = com.meituan.android.singleton.UuidProviderSingleton.getInstance().getUuid();
+                } catch (RuntimeException e) {
+                    // A provider failure leaves the cache empty, so "" is returned and the next
+                    // call asks the provider again.
+                    Log.w(TAG, "getUnionid could not read the uuid from the provider", e);
+                }
             }
             return TextUtils.isEmpty(this.cachedUuid) ? "" : this.cachedUuid;
         }
@@ -74,15 +85,26 @@
     public final void reportUrlVisit(String urlString, int code, int value) {
         if (PatchProxy.isSupport(new Object[]{urlString, new Integer(code), new Integer(value)}, this, changeQuickRedirect, false, "c4d2a7b1eb7e0ff8e804d315ae849eb0", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{urlString, new Integer(code), new Integer(value)}, this, changeQuickRedirect, false, "c4d2a7b1eb7e0ff8e804d315ae849eb0", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(urlString)) {
+        } else if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "reportUrlVisit skipped an empty url, code=" + code);
+        } else {
             URL url = null;
             try {
-                // A malformed URL leaves url null, and the visit is silently not reported.
+                // A malformed URL leaves url null; the visit is not reported, and a warning gives
+                // the code and the parser's reason.
                 url = new URL(urlString);
-            } catch (MalformedURLException unused) {
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "reportUrlVisit skipped a malformed url, code=" + code + ": " + e.getMessage());
             }
             if (url != null) {
-                pv(0L, url.getHost() + url.getPath(), 0, 0, code, 0, 0, value);
+                String key = url.getHost() + url.getPath();
+                try {
+                    pv(0L, key, 0, 0, code, 0, 0, value);
+                } catch (RuntimeException e) {
+                    // Reports are sent from page-load callbacks; a monitoring failure must not
+                    // break the page, so it is logged and the visit is dropped.
+                    Log.e(TAG, "reportUrlVisit failed to report \"" + key + "\", code=" + code + ", value=" + value, e);
+                }
             }
         }
     }
